When the component created for this tag's component type is not a UIMenu, setProperties fails too late. The superclass properties and all nine value expressions are already on the component before the cast throws, so a half-configured component is left behind. The exception also carries only the runtime's generic cast message, which never says that the menu component type is mapped to the wrong class. The tag should check what it was given before it touches the component, and fail with a message naming the expected type and the class actually created.

Right now setProperties calls super.setProperties(c) first, then makes nine setValueExpression calls on the component: jsvar, label, image, disabled, style, styleClass, disabledClass, activeClass and triggerJsvar. Only after that does it cast c to UIMenu so it can call setMenuAction. The comment above the cast already says what goes wrong: if the component made for getComponentType is not a UIMenu or a subclass, a ClassCastException is thrown after the value expressions are set. So the ordering is the defect. The one step that depends on the concrete type runs last, after every mutation has happened.

The failure has two costs. The component ends up partly configured. It carries the superclass's properties and the menu's value expressions but no menuAction, and the framework may still hold a reference to it in the tree when the exception unwinds. The second cost is the message. A plain cast failure reports only the two class names as the runtime sees them. It never mentions that the mismatch comes from the component type "org.caltarex.faces.widget.Menu" being registered to the wrong class, and that registration is the real fix a developer needs to make.

I will resolve the type first and only then configure the component. A small private helper takes the UIComponent and returns it as a UIMenu when it is one, which includes subclasses because the check is instanceof. Otherwise it throws. setProperties calls the helper as its very first statement, before super.setProperties, and keeps the result in a local. At the end it calls setMenuAction on that local instead of casting again. The cast comment becomes false, so it has to go. The class header comment and the comment at the top of setProperties also need a line saying the type is checked before anything is set.

One alternative the code invites is to simply move the existing cast line to the top of the method. That fixes the ordering but keeps the unhelpful message. Another is to catch the ClassCastException and undo the settings. That is impossible to do cleanly, because setValueExpression with the old values unknown cannot be reversed, and whatever super.setProperties did is opaque here. A check up front avoids needing to undo anything.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Anything today that catches or expects the cast failure will still see the same class. Only the timing and the message change. The message names getComponentType(), UIMenu.class.getName(), and c.getClass().getName(). I do not add any special handling for a null component. As before, a null c leads to a NullPointerException, now from getClass inside the helper instead of probably from inside super.setProperties. Null was never a valid input and I am not adding a null guard.

Take an example where the component type is mapped to a plain UICommand. Today super.setProperties runs and all nine value expressions, including label and disabled, are set on that UICommand. Then the cast throws a ClassCastException whose message just names the UICommand class and UIMenu. With the new lines the helper throws before super.setProperties runs, with the message "Component type org.caltarex.faces.widget.Menu must create a org.caltarex.faces.component.widget.menu.UIMenu but created javax.faces.component.UICommand", and the UICommand is left untouched. When the component is a UIMenu, or a subclass of it, the behaviour is identical to today: the same superclass call, the same nine expressions in the same order, then setMenuAction(menuAction), with null passed through when the page omits the attribute.

Nothing else in the class has to change. The setters, release, getComponentType and getRendererType stay as they are, and no public name moves. A test should cover two cases. First, give setProperties a non-UIMenu component (a stub UIComponent subclass is enough) and assert that it throws ClassCastException, that the message contains the component type string, and that getValueExpression("label") on the stub is still null afterwards. Second, give it a UIMenu subclass and assert that the value expressions and the menu action arrive as before.

@@ -2,7 +2,9 @@
  * Hands a menu tag's attributes to its menu component. The container calls one setter for each
  * attribute the page supplies, and each setter stores the expression unevaluated. setProperties
  * then copies the value expressions onto the created component under fixed keys, and passes the
- * menu action through a setter on UIMenu itself. release empties every field. getComponentType and
+ * menu action through a setter on UIMenu itself. Before anything is set, setProperties confirms the
+ * component is a UIMenu, so a wrongly mapped component type is refused untouched, with a message
+ * naming the type that was expected. release empties every field. getComponentType and
  * getRendererType return the same string, so the component created and the renderer paired with it
  * are named by one key.
  */
@@ -42,6 +44,20 @@
 
     public String getRendererType() {
         return "org.caltarex.faces.widget.Menu";
+    }
+    
+    /**
+     * Returns the component as a UIMenu. If it is not one, throws a ClassCastException naming the
+     * component type this tag asks for and the class actually created, so the mapping at fault is
+     * clear. Nothing is set on the component here.
+     */
+    private UIMenu asMenu(UIComponent c) {
+        if (c instanceof UIMenu) {
+            return (UIMenu)c;
+        }
+        throw new ClassCastException("Component type " + getComponentType()
+                + " must create a " + UIMenu.class.getName()
+                + " but created " + c.getClass().getName());
     }
     
     public void setJsvar(ValueExpression value) {
@@ -87,6 +103,9 @@
     protected void setProperties(UIComponent c) {
         // An attribute the page omitted leaves its field null, and that null is passed on as is.
         // Nothing in this method evaluates or checks an expression.
+        // The component's type is checked first, so a component that is not a UIMenu is refused
+        // before the superclass or this method sets anything on it.
+        UIMenu menu = asMenu(c);
         super.setProperties(c);
         c.setValueExpression("jsvar", jsvar);
         c.setValueExpression("label", label);
@@ -98,10 +117,6 @@
         c.setValueExpression("activeClass", activeClass);
         c.setValueExpression("triggerJsvar", triggerJsvar);
         
-        // The cast holds only if the component made for getComponentType is a UIMenu or a subclass
-        // of it. Otherwise a ClassCastException is thrown here, after the value expressions above
-        // are already set on the component.
-        UIMenu menu = (UIMenu)c;
         menu.setMenuAction(menuAction);
     }
 
